Saving an ad image to the device gallery is unreliable. The stored file name is cut straight from the URL, so it keeps a leading slash together with any query string or fragment. Names such as "banner.jpg?v=3" are rejected by common storage file systems. A URL ending in "/" hands back the Pictures directory itself as the "stored image". An image with the same name silently overwrites an earlier one. A name without an extension is not recognised as a picture. Unmounted storage or a failed write are not reported clearly.

Images should get safe, unique names with a proper extension. The method should return a file only when the image was really written.

The download itself is fine. The weak part is what happens after the response arrives. `downloadAndStoreImage` derives the file name with `url.substring(url.lastIndexOf("/"), url.length())` and passes it to `writeFileToPicturesDir`. That method creates the Pictures directory if needed and builds `new File(directory, fileName)`. It calls `write` and finally returns the file if `file.exists()`. Each of these steps has a gap, and together they decide whether the caller gets a usable image file. The JavaScript bridge returns the result of this method directly, so whatever comes back here is what the ad content sees.

The substring keeps everything after the last slash. That includes the slash itself and any query string or fragment. For "http://cdn/img/banner.jpg?v=3" the name becomes "/banner.jpg?v=3". The leading slash happens to be harmless because `File(File, String)` resolves it against the directory. The question mark is not harmless. External storage is often FAT-formatted, which rejects characters such as '?', ':' or '*'. Opening the stream throws FileNotFoundException, `write` logs it, nothing exists, and the method returns null for a perfectly good image.

The trailing-slash case is worse. For "http://cdn/img/" the substring is just "/", and `new File(directory, "/")` resolves to the directory itself. FileOutputStream on a directory fails and `write` logs it. Then `file.exists()` is true because the directory exists, so the caller gets the Pictures directory back as if it were the stored image.

Nothing prevents overwriting either. Two campaigns that both serve "/banner.jpg" write to the same path, and the second silently replaces the image the user saved first. A URL like "http://cdn/image?id=5" produces "/image?id=5" with no extension. Even on a file system that accepts the name, the gallery will not treat it as a picture.

The rest of the chain also reports failure poorly. `writeFileToPicturesDir` never checks that external storage is mounted. It uses `mkdir` and ignores the result, and it does not notice a plain file standing where the directory should be. `write` returns nothing, so its caller falls back on `file.exists()`. That check is wrong for the directory case and says nothing about whether the copy completed. The `if (file != null)` test after a constructor call is always true.

I want the file name to be built properly in one place. I will parse the URL with `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported, and it already separates the path from the query and fragment. It also ignores empty segments, so a trailing slash yields the previous segment instead of nothing. A URL with no path gives null, which I treat as an empty name. The segment comes back decoded, so "%20" turns into a space. I then replace every character outside letters, digits, '.', '_' and '-' with an underscore. That whitelist is strict, but it is the only rule that holds on every storage file system without knowing which one is mounted.

Leading dots would create a hidden file. A name made only of dots would point back at a directory. Trailing dots would later collide with an appended extension, turning "a." into "a..png". So I strip dots at both ends, and an empty result falls back to "image". If the remaining name has no dot, I look at the response's Content-Type header. `entity.getContentType()` returns a Header or null, so the method receives that directly. I drop any parameters after ';', trim, lower-case with `Locale.US` and accept only "image/" types. Then I ask `MimeTypeMap` for the extension. That platform class already knows the mapping, which is better than keeping a private table here. A non-image type or an unknown one leaves the name without an extension. That is no worse than today.

For uniqueness I split the name at the last dot. While the candidate exists, I try "base-1.ext", "base-2.ext" and so on. Stripping leading dots guarantees the base is never empty. Another process could create the same name between the check and the write. That race is not worth guarding against for a gallery save.

I considered hashing the URL into the name, which would make names unique and safe in one step. It would throw away the readable name the ad author chose and would still need an extension. It would also turn repeated saves of the same image into silent overwrites again. Keeping the readable name plus a counter fits what a user expects to find in the gallery.

On the storage side, `writeFileToPicturesDir` first checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` and returns null with a debug message if storage is unavailable. The check happens after the download, so the content is wasted in that case. However, the existing finally block in `downloadAndStoreImage` already closes the stream and consumes the entity. Moving the check earlier would mean restructuring that method for an uncommon case. The directory is accepted if `isDirectory()` is true, or if `mkdirs()` succeeds. A plain file named "Pictures" therefore counts as a failure instead of being written into.

`write` becomes boolean. It returns true after the copy and close succeed. Both catch branches fall through to a final `return false`. The IOException branch still deletes the partial file as it does now, and the FileNotFoundException branch never created one. `writeFileToPicturesDir` returns null when `write` reports failure. Otherwise it returns the file only if `isFile()` holds, so a directory can no longer be mistaken for the result. `write` is private, so changing its return type affects no other file.

Here is how the two problem URLs come out under the new lines. "http://cdn/img/banner.jpg?v=3" gives the last segment "banner.jpg", which passes the whitelist unchanged and already has an extension. The first save writes Pictures/banner.jpg and a second save writes Pictures/banner-1.jpg. "http://cdn/img/" served as "image/png" gives the segment "img", which has no dot. It picks up the platform's extension for image/png and is stored as Pictures/img.png, instead of returning the directory.

Callers keep the same signature and the same null-on-failure contract. The visible differences are the ones asked for: different, safe file names, no overwriting, and null where a broken or missing file used to be returned. The javadoc of `downloadAndStoreImage` should describe the naming rules, and `write` needs an @return line. The catch-block comment about returning whatever file was assigned remains accurate. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should serve images from URLs with a query string, a trailing slash, an extensionless path with an image Content-Type, and a name containing spaces or colons. It should assert the stored names. It should save the same URL twice and expect a numbered second file. It should simulate unmounted storage and a "Pictures" plain file and expect null. It should also confirm that a failed copy leaves no partial file behind.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.velrolia.android.sdk.cookie.PersistentCookieStore;
 import com.velrolia.android.sdk.dao.AdDAO;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -402,6 +404,11 @@
     
     /**
      * Download an image from a URL and store it in the external "Pictures" directory.
+     * <p>
+     * The file name is taken from the last path segment of the URL, without query or fragment,
+     * reduced to characters that are safe on every storage file system. If that name has no
+     * extension, one is derived from the image Content-Type of the response. An existing file
+     * is never overwritten; a numbered suffix is added instead.
      *
      * @param url
      *            The URL to fetch the image from
@@ -425,7 +432,7 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
-                    String fileName = url.substring(url.lastIndexOf("/"), url.length());
+                    String fileName = buildImageFileName(url, entity.getContentType());
                     file = writeFileToPicturesDir(fileName, inputStream);
                 } finally {
                     if (inputStream != null) {
@@ -449,17 +456,103 @@
     }
 	
 	private static File writeFileToPicturesDir(String fileName, InputStream is) {
-    	File path = Environment.getExternalStorageDirectory();
-    	File directory = new File(path, "Pictures");
-    	if(!directory.exists()){
-    		// mkdir creates only this one level, and its result is ignored.
-    		directory.mkdir();
-    	}
-    	File file = new File(directory, fileName);
-    	if (file != null) {
-    		write(file, is);
-    	}
-        return file.exists() ? file : null;
+		// Without mounted external storage there is nowhere to put the image.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("External storage is not mounted, image " + fileName + " is not stored");
+			return null;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		File directory = new File(path, "Pictures");
+		// mkdirs also creates missing parents. A plain file in place of the directory counts
+		// as a failure.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			Log.d("Could not create directory " + directory.getAbsolutePath());
+			return null;
+		}
+		File file = uniqueFile(directory, fileName);
+		if (!write(file, is)) {
+			return null;
+		}
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Build a file name for a downloaded image.
+	 *
+	 * @param url the URL the image was fetched from
+	 * @param contentType the Content-Type header of the response, may be null
+	 * @return a non-empty name made of letters, digits, '.', '_' and '-'
+	 */
+	private static String buildImageFileName(String url, Header contentType) {
+		// Query and fragment are not part of the path, so "a.png?v=3" gives "a.png". Empty
+		// segments are skipped, and a URL without any path gives null.
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			name = "";
+		}
+		// Characters such as '?', ':' or '*' are rejected by FAT-formatted storage.
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		// A leading dot would hide the file, and trailing dots would clash with the extension.
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			name = "image";
+		}
+		if (name.lastIndexOf('.') < 0) {
+			String extension = extensionForContentType(contentType);
+			if (extension != null) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Gets the file extension for an image Content-Type.
+	 *
+	 * @param contentType the Content-Type header, may be null
+	 * @return the extension without a dot, or null for a missing, non-image or unknown type
+	 */
+	private static String extensionForContentType(Header contentType) {
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		// Parameters such as "; charset=..." are not part of the MIME type.
+		String mimeType = contentType.getValue();
+		int separator = mimeType.indexOf(';');
+		if (separator >= 0) {
+			mimeType = mimeType.substring(0, separator);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+		if (!mimeType.startsWith("image/")) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+	}
+
+	/**
+	 * Gets a file in the directory that does not exist yet. If the name is taken, a numbered
+	 * suffix is put before the extension, e.g. "banner-1.jpg".
+	 *
+	 * @param directory the directory
+	 * @param fileName the wanted file name
+	 * @return the file to write to
+	 */
+	private static File uniqueFile(File directory, String fileName) {
+		File file = new File(directory, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(directory, base + "-" + counter + extension);
+			counter++;
+		}
+		return file;
 	}
  
 	/**
@@ -469,8 +562,10 @@
 	 *            The File to write to.
 	 * @param is
 	 *            The InputStream to write from.
-	 */
-	private static void write(File file, InputStream is) {
+	 * @return true if the whole stream was written, false if the file could not be opened or
+	 *            the copy failed. A partly written file is deleted.
+	 */
+	private static boolean write(File file, InputStream is) {
 		OutputStream os = null;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(
@@ -484,6 +579,7 @@
 			if (os != null) {
 				os.close();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e(e);
 		} catch (IOException e) {
@@ -498,6 +594,7 @@
 				}
 			}
 		}
+		return false;
     }
 	
 }
